Class switching is only tested one way: the marking tests move from the first class to the second, but never come back. Nothing checks that returning to the first class shows its first student again with the right counter, or that a one-student class blocks both arrows.

The class-switching coverage today sits inside the long arrows test. It taps row 1 of rcv_class and waits until the title ends with 钱小丽, then goes on to the evaluated and pending tabs. It never taps row 0 again. So a screen that keeps the second class's student, counter or text_idea state after the teacher goes back would pass every test. The arrows are only exercised in the first class, which has two students. A class with a single pending student, where both ends of the list are the same student, is never tried.

I want a separate test rather than more steps in the existing one. That test already mixes the drawer, both tabs and the arrows, and adding a return trip there would hide which step failed. The new test starts from openMarking() and moves to class 1, waiting for 钱小丽. It then checks the counter reads 1/1. After that, img_last must toast 前面没有学生了 and img_ext must toast 后面没有学生了. Then it taps class 0, waits for 张小红 and checks 1/2, with text_idea back to GONE. These values match what the other tests establish. Class 1's pending list reads 1/1 and shows text_idea. Class 0 opens on 张小红 at 1/2 with text_idea hidden.

Several tests wait on the title with text(...).endsWith(name), and this test does it twice. So I am adding a small static helper next to tap and tapItem that wraps that StubServer.waitFor call. The existing tests keep their inline waits. I leave them as they are so their checks stay exactly as strict as today.

Ordering matters for the toasts. The back arrow is tapped first, so ShadowToast's latest toast cannot be left over from an earlier step. The forward arrow then produces a different message, so each assertion reads the toast its own tap caused. The counter is read right after the title wait, as the arrows test already does. Once 张小红 shows, the expected state is "1/2" and GONE. A screen that kept the second class's state would instead still read "1/1" with text_idea VISIBLE.

@@ -91,6 +91,13 @@
         // throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list(marking, listId).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Waits until the class-student title ends with the given student's name.
+     */
+    static void waitForStudent(TeacherMainActivity marking, String name) throws Exception {
+        StubServer.waitFor(() -> text(marking, R.id.exam_title).endsWith(name));
     }
 
     @Test
@@ -148,6 +155,26 @@
         assertEquals(View.GONE, marking.findViewById(R.id.text_sure).getVisibility());
         tap(marking, R.id.text_no);
         StubServer.waitFor(() -> "1/1".equals(text(marking, R.id.text_number)));
+    }
+
+    @Test
+    public void returningToTheFirstClassBringsBackItsFirstStudent() throws Exception {
+        TeacherMainActivity marking = openMarking();
+        // The second class has a single pending student, so both arrows only toast there.
+        tapItem(marking, R.id.rcv_class, 1);
+        waitForStudent(marking, "钱小丽");
+        assertEquals("1/1", text(marking, R.id.text_number));
+        tap(marking, R.id.img_last);
+        assertEquals("前面没有学生了", ShadowToast.getTextOfLatestToast());
+        tap(marking, R.id.img_ext);
+        assertEquals("后面没有学生了", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first class starts again from its first student, with the counter
+        // over that class's two students and text_idea hidden again.
+        tapItem(marking, R.id.rcv_class, 0);
+        waitForStudent(marking, "张小红");
+        assertEquals("1/2", text(marking, R.id.text_number));
+        assertEquals(View.GONE, marking.findViewById(R.id.text_idea).getVisibility());
     }
 
     @Test
